While the APK downloads, the title text never changes and only the progress bar moves. When the server sends no content length, nothing shows progress at all. The user should see the percent, or the kilobytes received when the size is unknown, next to the title.

Today the background loop in AsyncDownApk calls publishProgress with the integer percent only, and only when totalSize is greater than zero. onProgressUpdate passes that value to prBar.setProgress and nothing else. The title view keeps whatever text the layout gave it. If the server omits the content length (getContentLength returns -1), no progress is ever published. The panel then looks frozen until the installer opens or the error text appears.

The natural channel already exists: publishProgress is variadic and onProgressUpdate receives Integer... values. So I publish two values per chunk. The first is the percent, or -1 when the length is unknown. The second is the kilobytes received so far (size / 1024). onProgressUpdate sets the bar only when the percent is non-negative. It rewrites the title as the original text plus either " N%" or " NKB". I capture the original title in onPreExecute instead of hard-coding a string, so the layout keeps control of the wording. onPreExecute runs on the UI thread inside execute, and onLayout calls execute only after it binds txtDownloadTitle, so the view is never null there. I don't switch the bar to indeterminate mode, because the progress bar's configuration stays the layout's business.

Examples: 512000 bytes received of 1024000 now publishes (50, 500). The bar goes to 50 and the title reads the original text followed by " 50%", where before only the bar moved. With no reported length and 300000 bytes received, the loop publishes (-1, 292). The bar stays where it is and the title ends in " 292KB", where before nothing was published. The error path in onPostExecute still replaces the title with the network error text. A cancelled task publishes no further updates, because AsyncTask's publishProgress does nothing once the task is cancelled.

The comment above the publish call says that nothing is published without a length, so I rewrite it to match. The comment in onProgressUpdate gets updated too. A test should check both branches: a known length gives a percent suffix and moves the bar, and an unknown length gives a kilobyte suffix and leaves the bar untouched.

@@ -147,10 +147,13 @@
 					}
 					size = size + numread;
 					fos.write(buf, 0, numread);
-					// Percent uses integer division, e.g. 512000 of 1024000 bytes gives 50. When
-					// the server reports no length (-1), no progress is published.
+					// Percent uses integer division, e.g. 512000 of 1024000 bytes gives 50. The
+					// second value is the kilobytes received so far; when the server reports no
+					// length (-1), the percent is published as -1 and only the kilobytes are shown.
 					if (totalSize > 0) {
-						publishProgress(size * 100 / totalSize);
+						publishProgress(size * 100 / totalSize, size / 1024);
+					} else {
+						publishProgress(-1, size / 1024);
 					}
 				}
 				fos.close();
@@ -182,16 +185,24 @@
 			return myTempFile;
 		}
 
+		/** Title text from the layout, kept so the progress can be appended to it. */
+		private CharSequence titleText;
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread with the percent passed to publishProgress.
-			prBar.setProgress(values[0]);
-			
+			// Runs on the UI thread with the percent and kilobytes passed to publishProgress.
+			if (values[0] >= 0) {
+				prBar.setProgress(values[0]);
+				txtDownloadTitle.setText(titleText + " " + values[0] + "%");
+			} else {
+				txtDownloadTitle.setText(titleText + " " + values[1] + "KB");
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute, after onLayout has bound the title view.
+			titleText = txtDownloadTitle.getText();
 		}
 
 		@Override
